When the activity is already running and gets a new launch intent, the React app never learns about it. It keeps the `launchingActivity` and alarm status it received at creation. A new intent should refresh those props so the JS side can react to the new launch.

Right now the props handed to React are built once in `onCreate`. A fresh start adds `launchingActivity` from the intent extra when there is no saved state. `alarmStatus` is added whenever `alertStore.getAlert()` returns an alert. The result goes to `startReactApplication`, and nothing updates it afterwards. Back presses only call `moveTaskToBack`, so this activity tends to stay alive. A later launch that targets it probably arrives through `onNewIntent`, depending on the manifest launch mode or intent flags. There is no override for that, so the new extra is ignored. `getIntent()` also keeps returning the stale intent.

The root view already supports replacing its props: `setAppProperties` on the `ReactRootView` re-renders the app with a new bundle. I could forward the intent to the instance manager instead, but that only reaches native modules that listen for new intents. It would not change the `launchingActivity` prop the app reads today. To avoid two copies of the prop-building rules, I move them into one private helper that takes the launching activity (or null). `onCreate` passes the extra only when `savedInstanceState` is null, which keeps the existing fresh-start rule. `onNewIntent` always passes the new intent's extra. It also calls `setIntent` so later reads of `getIntent()` see the current launch.

Edge cases: `setAppProperties` replaces the whole bundle. A new intent without the extra therefore drops `launchingActivity`, which matches what that launch actually says. `alarmStatus` is re-read from the store, so it reflects the alert as it is now rather than at creation. `rootView` is set in `onCreate` before any new intent can arrive, but I still check it for null. A test should pin down that a recreated activity still gets only `alarmStatus`, and that a new intent replaces the props.

Example: a fresh create with extra "Signup" and a stored alert yields `launchingActivity`="Signup" plus `alarmStatus` set to the status string, both today and afterwards. A later intent with extra "Alarm" currently leaves the props at "Signup". With the helper in place, the props become `launchingActivity`="Alarm" with the current `alarmStatus`.

@@ -91,24 +91,40 @@
 
     // React Native
     rootView = new RNGestureHandlerEnabledRootView(this);
-    Bundle initialProps = new Bundle();
     // The launching activity is passed on only for a fresh start, not when the activity is
     // recreated from saved state.
-    if (savedInstanceState == null) {
-      if (launchingActivity != null) {
-        initialProps.putString("launchingActivity", launchingActivity);
-      }
-    }
-    // alarmStatus is added whenever an alert is stored, whatever the saved state, using the string
-    // form of its status.
+    Bundle initialProps =
+        buildAppProperties(savedInstanceState == null ? launchingActivity : null);
+
+    rootView.startReactApplication(this.reactInstanceManager, "noonlight-mobile-app", initialProps);
+
+    setContentView(rootView);
+  }
+
+  /**
+   * A new launch intent for the running activity replaces the React app's properties, so the
+   * app sees the new launching activity and the current alarm status.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (rootView != null) {
+      rootView.setAppProperties(buildAppProperties(intent.getStringExtra("launchingActivity")));
+    }
+  }
+
+  private Bundle buildAppProperties(String launchingActivity) {
+    Bundle props = new Bundle();
+    if (launchingActivity != null) {
+      props.putString("launchingActivity", launchingActivity);
+    }
+    // alarmStatus is added whenever an alert is stored, using the string form of its status.
     Alert currentAlert = alertStore.getAlert();
     if (currentAlert != null) {
-      initialProps.putString("alarmStatus", currentAlert.getStatus().toString());
-    }
-
-    rootView.startReactApplication(this.reactInstanceManager, "noonlight-mobile-app", initialProps);
-
-    setContentView(rootView);
+      props.putString("alarmStatus", currentAlert.getStatus().toString());
+    }
+    return props;
   }
 
   @Override
